Text that wraps over several lines is sized only by line count and area. A long word can therefore be cut in the middle and carried over to the next line, although a slightly smaller size would keep it whole. Sizes are also remembered by text length, so a text can take over the size found for a different text that happens to be equally long, and overflow or look too small. Wrapped text should get the largest allowed size that keeps every word whole. Where no allowed size manages that, today's sizing should remain. Each text should get a size of its own.

The size search asks one question per candidate size: does the text fit? For wrapped text the answer comes from the number of lines, the height of the layout and the width of its widest line. None of those notices where a line ends. When a single word is wider than the wrap width, the platform layout does not overflow; it cuts the word and continues on the next line. The lines then all stay within the width, and as long as there is height to spare the size passes.

That makes the search work against the reader. It always prefers a bigger size, and a bigger size is exactly what pushes a long word past the width. A tall, narrow view showing one long word ends up with large letters and a word broken at an arbitrary character, which is harder to read than the same word a few pixels smaller.

A worked case makes it concrete. I take a content area 200 px wide and 200 px high, a lower bound of 20 and an upper bound of 48, no line limit, and the word "Notifications" with an average letter width of half the text size and a line height of about 1.2 times the text size. The word is then about 6.5 times the text size wide. Since `hi` starts at `end - 1`, the candidates run from 20 to 47. The present search tries 33, where the word needs about 214 px and is cut over two lines, but two lines fit easily, so it moves up through 40, 44 and 46 and settles on 47 with a broken word.

With whole words required, 33 is rejected because the first line ends inside the word. The search goes to 26, which passes, then 29, which passes, then 31, where the word needs about 201.5 px and is rejected, and finally 30, where it needs 195 px. The answer is 30, and the word stands on one line.

The second problem sits in the cache. Its key is the length of the text, so the first text of a given length decides the size for every later one until the cache is cleared. On a single line 100 px wide, "iiii" at a quarter of the text size per letter fits at 47 and that is stored under 4. "WWWW", at roughly nine tenths per letter, then gets 47 as well and needs about 169 px. Measured for itself it gets 27, which takes about 97 px.

These two belong together. Once the size depends on the longest word, length says even less about the right answer: two sentences of equal length, one with short words and one with a long compound, can need very different sizes. Adding the word rule on top of a length key would make the result depend on which text happened to be measured first. So the text itself becomes the key.

To decide whether a line end cuts a word, I consider comparing the characters on either side of it and calling it a cut when neither is whitespace. That is wrong for hyphenated words and for scripts written without spaces, where breaking between characters is normal. `BreakIterator.getLineInstance()` knows the permitted break positions, so a line end that is not one of its boundaries is a cut. It is in the standard library and only needs the text once per search.

Another route is to measure every word with the paint and compare it with the wrap width before building a layout. That duplicates what the layout already decides and can disagree with it by a rounding error. Asking the finished layout where its lines end uses the same object whose height and line widths are already being checked, so I put the test there, after the line limit check and only when whole words are required.

Whole words cannot always be had. In an area 100 px wide the word from the example needs 130 px even at 20, so every candidate is rejected. Falling straight to the lower bound would shrink such text for no gain, because it is cut there too. So I run the search a second time without the word rule, which gives the size chosen today. For this the search has to report that nothing passed, where it now returns `start` in that case; `NO_SIZE` does that, and the caller of the search turns a second failure back into `start`.

Text limited to one line is measured unwrapped, so no word in it can be cut, and the first search is skipped there. Its results change only through the cache key. A trailing newline needs care: the layout has an empty line after it, and the line before ends at the very end of the text. That position is never inside a word, so `splitsWord` checks only ends that lie before `text.length()`.

Keying by text raises a question of size. A length key stays small by nature, while a view that shows a running counter produces a new string at every tick. I therefore bound the map at 32 entries and let the least recently used text go first. A `LinkedHashMap` in access order does this with one small override, and it keeps `clear()`, which `clearCache()` depends on. The view clears the cache itself when its dimensions change, so text alone is enough as a key between those moments.

The cost is moderate. Wrapped text that fits at some size with whole words takes one search as before, over the same range, plus a boundary check per line. Only wrapped text that fits at no size with whole words pays for two. Texts of equal length no longer save each other a search, which is the price of a correct answer. Passing the text into `measure` also makes sure that the boundaries, the layout and the cache key all speak of the same string within one search.

One thing remains to be checked on devices. The platform's line breaker probably allows breaks inside web and mail addresses that the iterator does not list. Such a break counts as a cut, so an address may come out smaller than strictly necessary. That errs on the readable side, and I accept it. Wrapped text with long words will visibly shrink in some views, which is the purpose of the change.

Tests should pin down a long word in a tall, narrow view ending up uncut at the largest size that allows it, with the next pixel size cutting it. They should also cover a word too wide even at the lower bound, which must keep today's size; a text ending in a newline; a hyphenated word broken after its hyphen, which is not a cut; and two texts of equal length but different width, measured in both orders with the same results. Single-line text in a fresh view should give the size it gives now.

@@ -6,24 +6,37 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import app.core.TrackerApplication;
+
+import java.text.BreakIterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Finds the largest text size between maxTextSize and originalTextSize at which the text fits the
  * view's content area. The result goes to the view only if it implements TextSizeListener.
+ *
+ * <p>Text that may wrap gets the largest size at which no word is split across two lines. If every
+ * size in the range splits a word, the largest size at which the split text fits is used instead.
  */
 public class AutoSizeHelper {
     private interface SizeTester {
         /**
-         * Returns -1 when the text fits at textSize and 1 when it is too big. The shown tester
-         * never returns 0.
+         * Returns -1 when text fits in availableArea at textSize and 1 when it is too big. With
+         * keepWordsWhole, a size at which a word runs over from one line to the next is too big
+         * as well, even if the lines fit. The tester in this class never returns 0.
          */
-        int measure(int textSize, RectF text);
-    }
+        int measure(int textSize, String text, RectF availableArea, boolean keepWordsWhole);
+    }
+
+    /** Result of a search in which no size passed. Real sizes are never negative. */
+    private static final int NO_SIZE = -1;
+
+    /** How many texts keep their size in the cache; the least recently used one goes first. */
+    private static final int MAX_CACHED_TEXTS = 32;
 
     private float originalTextSize;
     private float maxTextSize;
@@ -38,7 +51,15 @@
 
     private final TextView textView;
     private RectF availableRect;
-    private SparseIntArray textCache;
+    /**
+     * Sizes already found, by the text they were found for.
+     */
+    private final Map<String, Integer> textCache;
+    /**
+     * Knows the positions at which a line may end without splitting a word. It is given the text
+     * once per search, before the first size is tried.
+     */
+    private final BreakIterator lineBreaks = BreakIterator.getLineInstance();
     private RectF textBounds = new RectF();
     private int maxLines;
 
@@ -50,12 +71,11 @@
     private final SizeTester sizeTester =
             new SizeTester() {
                 @Override
-                public int measure(int mid, RectF availableArea) {
+                public int measure(
+                        int mid, String text, RectF availableArea, boolean keepWordsWhole) {
                     // paint is a copy of the view's paint, so trying sizes here never changes the
                     // view itself.
                     paint.setTextSize(mid);
-
-                    String text = textView.getText().toString();
 
                     // Single line: height is one line's font spacing and width is the unwrapped
                     // text width.
@@ -69,6 +89,11 @@
                         // More lines than allowed counts as too big, whatever the area. -1 means
                         // there is no line limit.
                         if (getMaxLines() != -1 && layout.getLineCount() > getMaxLines()) {
+                            return 1;
+                        }
+                        // A word wider than the wrap width is cut by the layout, so the lines can
+                        // still fit the area. A smaller size may keep the word in one piece.
+                        if (keepWordsWhole && splitsWord(layout, text)) {
                             return 1;
                         }
                         textBounds.bottom = layout.getHeight();
@@ -103,7 +128,14 @@
         // this is 20 px.
         this.maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, TrackerApplication.getInstance2().getResources().getDisplayMetrics());
         this.availableRect = new RectF();
-        this.textCache = new SparseIntArray();
+        // Access order keeps the texts in use. The limit matters for views whose text changes all
+        // the time, such as a running counter.
+        this.textCache = new LinkedHashMap<String, Integer>(MAX_CACHED_TEXTS, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                return size() > MAX_CACHED_TEXTS;
+            }
+        };
         maxLines = textView.getMaxLines();
         // A maxLines of 0 is treated as no limit (-1), matching the check in the size tester.
         if (maxLines == 0) {
@@ -113,9 +145,9 @@
     }
 
     /**
-     * Cached version of {@link #binarySearch(int, int, SizeTester, RectF)}. If a size was already
-     * found for a text of the same length, the calculation is skipped and the result is retrieved
-     * from cache.
+     * Cached version of {@link #findTextSize(int, int, SizeTester, String, RectF)}. If a size was
+     * already found for the same text, the calculation is skipped and the result is retrieved from
+     * cache.
      *
      * @param start the lower bound (inclusive) to search from
      * @param end   the upper bound (non-inclusive) to search to
@@ -125,21 +157,66 @@
      */
     private int findTextSizeCached(
             int start, int end, SizeTester sizeTester, RectF availableSpace) {
+        String text = textView.getText().toString();
         if (!autoSizeEnabled) {
-            return AutoSizeHelper.binarySearch(start, end, sizeTester, availableSpace);
-        }
-
-        String text = textView.getText().toString();
-        // Sizes are cached by text length only, so any two texts of equal length share a result.
-        // SparseIntArray returns 0 for a missing key, so a stored 0 is searched again.
-        int key = text == null ? 0 : text.length();
-        int size = textCache.get(key);
-        if (size != 0) {
-            return size;
-        }
-        size = AutoSizeHelper.binarySearch(start, end, sizeTester, availableSpace);
-        textCache.put(key, size);
+            return findTextSize(start, end, sizeTester, text, availableSpace);
+        }
+
+        // The key is the whole text. Its length would not do, because letters differ in width and
+        // the longest word decides how large wrapped text can get.
+        Integer cachedSize = textCache.get(text);
+        if (cachedSize != null) {
+            return cachedSize;
+        }
+        int size = findTextSize(start, end, sizeTester, text, availableSpace);
+        textCache.put(text, size);
         return size;
+    }
+
+    /**
+     * Searches for the size of {@code text}. Text that may wrap is first searched for a size that
+     * keeps all words whole. Only if there is none, sizes that split a word are accepted too.
+     *
+     * @param start the lower bound (inclusive) to search from
+     * @param end   the upper bound (non-inclusive) to search to
+     * @param sizeTester a helper visitor that calculates whether text is too big or too small
+     * @param text the text to find a size for
+     * @param availableSpace the space where text must fit
+     * @return the size found, or {@code start} if the text does not fit at any size
+     */
+    private int findTextSize(
+            int start, int end, SizeTester sizeTester, String text, RectF availableSpace) {
+        // A single line is measured unwrapped, so no word in it can be split.
+        if (getMaxLines() != 1) {
+            lineBreaks.setText(text);
+            int wholeWordSize = AutoSizeHelper.binarySearch(
+                    start, end, sizeTester, text, availableSpace, true);
+            if (wholeWordSize != NO_SIZE) {
+                return wholeWordSize;
+            }
+        }
+        int size = AutoSizeHelper.binarySearch(
+                start, end, sizeTester, text, availableSpace, false);
+        return size == NO_SIZE ? start : size;
+    }
+
+    /**
+     * Tells whether a line of the layout ends inside a word. Ends after spaces, after hyphens or
+     * between ideographs are regular line breaks and do not count.
+     *
+     * <p>Precondition: {@code lineBreaks} has been given {@code text}.
+     */
+    private boolean splitsWord(StaticLayout layout, String text) {
+        // The last line ends where the text ends, so only the lines before it can split a word.
+        for (int i = 0; i < layout.getLineCount() - 1; i++) {
+            int lineEnd = layout.getLineEnd(i);
+            // After a trailing newline there is an empty last line, and the line before it already
+            // ends at the end of the text.
+            if (lineEnd < text.length() && !lineBreaks.isBoundary(lineEnd)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,22 +231,27 @@
      * @param start        the lower bound (inclusive) of text sizes to search in
      * @param end          the upper bound (non-inclusive) of text sizes to search in
      * @param sizeTester   a helper visitor that calculates whether text is too big or too small
+     * @param text         the text to measure
      * @param availableSpace the space where text must fit
-     * @return the largest text size that fits inside the {@code availableSpace}
+     * @param keepWordsWhole whether sizes that split a word across lines count as too big
+     * @return the largest text size that fits inside the {@code availableSpace}, or
+     *         {@link #NO_SIZE} if none does
      */
     private static int binarySearch(
             int start,
             int end,
             SizeTester sizeTester,
-            RectF availableSpace) {
-        int lastBest = start;
+            String text,
+            RectF availableSpace,
+            boolean keepWordsWhole) {
+        int lastBest = NO_SIZE;
         int lo = start;
         int hi = end - 1;
         int mid = 0;
         while (lo <= hi) {
             // The unsigned shift gives the right midpoint even if lo + hi overflows int.
             mid = (lo + hi) >>> 1;
-            int midValCmp = sizeTester.measure(mid, availableSpace);
+            int midValCmp = sizeTester.measure(mid, text, availableSpace, keepWordsWhole);
             if (midValCmp < 0) {
                 lastBest = mid;
                 lo = mid + 1;
